The staff profile screen goes stale and is fragile. The pay password row is labelled only once, when the screen is created. A staff member who taps "设置支付密码", sets a password and comes back still sees "设置支付密码" instead of "修改支付密码" until the screen is reopened. The same holds for any other staff info stored while the screen is in the background. A stored shop rating that is not a number also crashes the screen on open. The profile should show the current stored state whenever it is shown, and a bad rating should not stop it from opening.

Today all the work happens in initData. It reads the staff bean from UserUtil.getStaffInfo, copies name, number, description, logo, shop name, service time and weeks into the views, and sets the star bar from getShop_rate when that string is not empty. It then labels tv_pass_word_title with "修改支付密码" or "设置支付密码" depending on UserUtil.getIsPay. initData is a BaseActivity hook and probably runs once from onCreate, so everything on screen is a snapshot taken at creation.

The row is meant to send the user to the pay password screen. onClick calls UIHelper.showPayPasswordActivity for both wordings, so the usual path is to leave this screen, set a password, and press back. This activity is not recreated on return, so initData does not run again and the label keeps saying "set". The screen invites the user to do something and then does not show that it was done. That is the main gap.

The second problem sits in the same block. Float.parseFloat(staffUserInfoBean.getShop_rate()) runs as soon as the string is non-empty. The existing comment already says that a non-numeric string throws NumberFormatException. Nothing catches it, so a rating stored as text instead of digits takes down the whole profile screen just to fill a decorative star bar. A refresh that runs on every return would hit that path more often, so the two fixes belong together.

For the refresh, the natural hook is onResume. It runs right after creation as well as on every return, so the first fill and every later one can share one path. I move the body of initData into a private showStaffInfo and call it from an onResume override that calls super.onResume first. initData stays as an override because BaseActivity requires it, but its body becomes a comment saying the fill lives in onResume. If initData also filled the views, the first appearance would run the fill twice. That is harmless but confusing. I am relying on the views being bound before onResume. Butterknife binding probably happens in BaseActivity's onCreate together with getLayoutId, and that is the normal order, but it is worth checking.

I also considered refreshing only the pay label in onResume and keeping the rest in initData. The label is the case I know changes, but staff info comes from the same local store that other screens write to. Re-reading it is cheap, since this is local storage and no network call. Splitting the screen into "refreshed" and "snapshot" parts would be the awkward option, so I refresh everything.

The pay label moves into its own updatePayPasswordTitle method. Its comment says the flag is read again on every call. It keeps the exact two strings and the same condition on UserUtil.getIsPay. It is still called only inside the non-null branch, as today, so a missing staff bean still leaves the label untouched.

The rating moves into parseShopRate, which returns a Float or null. Null means "leave the stars as they are", which is what an empty rating already does today, so the rule simply widens. Empty, non-numeric, NaN, infinite or negative all count as unusable. parseFloat accepts "NaN" and "Infinity" without throwing, and a star bar fed either would misbehave, so those are filtered along with negatives. parseFloat already tolerates surrounding whitespace, so no trimming is needed. I catch only NumberFormatException, the one exception the parse can raise for a non-null string. The TextUtils.isEmpty check stays in front, so a null rating never reaches parseFloat.

Some examples. A stored rating of "4.5" gives 4.5 stars before and after. A rating of "" leaves the stars untouched before and after. A rating of "暂无" throws NumberFormatException out of initData today and the screen dies. Afterwards parseShopRate returns null, the stars keep their layout state, and the rest of the profile shows normally. For the label: the user opens the screen with getIsPay false and sees "设置支付密码", taps the row and sets a password. If the pay password screen updates the stored flag, which it probably does, getIsPay is true on return. Today the label still reads "设置支付密码". Afterwards onResume re-runs the fill and it reads "修改支付密码".

Repeated fills raise one edge case. When getStaffInfo returns null, nothing is touched, as before. On a first fill that means layout defaults. On a later fill it means the last values shown. I keep that rather than blanking the views, because blanking would change what a user with no stored info sees on first open. I reword the comment at the null check to describe both cases. In the same spirit, a rating that turns unusable between two fills leaves the earlier stars in place instead of resetting them.

The header comment says initData copies the fields and sets the rating "when one is present". Both statements become false, so I rewrite it: the views fill each time the screen comes to the front, and the rating is set only when the stored value is a usable number. The comment in onClick that the same screen opens for both wordings stays true. I extend it to note that onResume relabels the row when the user comes back. The UIHelper entry point and the generated view binding do not change: there are no new bound views, onClick keeps its signature, and the class name and layout are untouched.

A test should pin down several cases. A malformed, NaN or negative rating must not throw, and must leave the star bar alone. A numeric rating must reach setStarRating unchanged. The label must switch from the "set" to the "change" text after the stored pay flag flips and the activity is paused and resumed. With no stored staff info, resuming must not touch any view. A Robolectric activity test that drives the lifecycle through pause and resume with a stubbed UserUtil store would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Read-only profile screen for the logged-in staff member, filled from staff info stored through
- * UserUtil rather than from a network call. initData copies the stored fields into the views and
- * sets the shop rating when one is present. It also labels the pay password row as change or set,
- * depending on the stored pay flag. Tapping that row opens the pay password screen in both cases.
+ * UserUtil rather than from a network call. The views are filled each time the screen comes to the
+ * front, so a pay password set from here, or staff info stored meanwhile, shows up on return. The
+ * shop rating is set only when the stored value is a usable number, and the pay password row is
+ * labelled as change or set depending on the stored pay flag. Tapping that row opens the pay
+ * password screen in both cases.
  */
 package com.taldeno.businessesin.pm.user.staff.activity;
 
@@ -55,8 +57,25 @@
 
     @Override
     protected void initData() {
+        // Nothing to do here: the views are filled in onResume, which also runs right after the
+        // screen is created, so the first fill and every later refresh take the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStaffInfo();
+    }
+
+    /**
+     * Copies the staff info currently stored through UserUtil into the views. Runs every time the
+     * screen comes to the front, so the pay password label follows a password set on the pay
+     * password screen without reopening this one.
+     */
+    private void showStaffInfo() {
         UserInfoBean.StaffUserInfoBean staffUserInfoBean = UserUtil.getStaffInfo(this);
-        // If no staff info is stored, every view keeps its layout default.
+        // If no staff info is stored, every view keeps what it shows: the layout default on the
+        // first fill, the last stored values on a later one.
         if(staffUserInfoBean != null){
             tv_name.setText(staffUserInfoBean.getName());
             tv_staff_no.setText(staffUserInfoBean.getNo());
@@ -67,26 +86,54 @@
             tv_shop_name.setText(staffUserInfoBean.getShop_name());
             tv_service_time.setText(staffUserInfoBean.getService_time());
             tv_service_week.setText(staffUserInfoBean.getService_weeks());
-            // An empty rating leaves the stars as they are, and a non-numeric string makes
-            // parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(staffUserInfoBean.getShop_rate())){
-                starbar_shop_rate.setStarRating(Float.parseFloat(staffUserInfoBean.getShop_rate()));
+            // A rating that is empty or not a usable number leaves the stars as they are instead
+            // of stopping the screen.
+            Float shopRate = parseShopRate(staffUserInfoBean.getShop_rate());
+            if (shopRate != null){
+                starbar_shop_rate.setStarRating(shopRate);
             }
-            // The row reads "change" when UserUtil reports a pay password and "set" otherwise.
-            if (UserUtil.getIsPay(this)){
-                tv_pass_word_title.setText("修改支付密码");
-            }else {
-                tv_pass_word_title.setText("设置支付密码");
-            }
+            updatePayPasswordTitle();
         }
 
+    }
+
+    /**
+     * Reads the stored shop rating. Returns null when it is empty, not a number, NaN, infinite or
+     * negative.
+     */
+    private Float parseShopRate(String shopRate) {
+        if (TextUtils.isEmpty(shopRate)){
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(shopRate);
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0){
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row reads "change" when UserUtil reports a pay password and "set" otherwise. The flag is
+     * read again on every call, so the label is current after returning from the pay password screen.
+     */
+    private void updatePayPasswordTitle() {
+        if (UserUtil.getIsPay(this)){
+            tv_pass_word_title.setText("修改支付密码");
+        }else {
+            tv_pass_word_title.setText("设置支付密码");
+        }
     }
 
     @OnClick({R.id.rl_pay_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_password:
-                // The same pay password screen opens whether the row offers to set or to change.
+                // The same pay password screen opens whether the row offers to set or to change;
+                // onResume relabels the row when the user comes back from it.
                 UIHelper.showPayPasswordActivity(this);
                 break;
             default:
